Loading a screen's images can fail with an OutOfMemoryError on small handsets. This is most likely right after another screen's group has been released but not yet collected. Today that error escapes from the group's load method part way through, so the rest of the group is never assigned.

Image loading should cope with a full heap. It should ask for a collection and try the same image once more. If memory still runs out, that image should be left null, the same as a missing file, and the rest of the group should still load.

Every group load funnels through loadImage. It builds "/" + name + ".png" and calls Image.createImage on it. It catches only IOException, which it prints before returning null. Its comment promises that a missing file leaves only its own field null while the rest of the group still loads. That promise covers a file that cannot be read, but not a heap that is too full to hold the decoded image. Decoding a PNG allocates the whole pixel buffer at once, and on a MIDP device that is exactly where an OutOfMemoryError appears. Nothing in loadImage catches it, so the error passes through the group's load method to whoever called it.

This class is built around memory pressure. The map, game and title groups have release methods that null every reference and then call System.gc. But System.gc is only a request, as the releaseMap comment already says. The program loads the game screen right after other screens and calls releaseGame before loadTails. The space freed by a release may therefore still be unreclaimed when the next group starts decoding, and that is when the allocation fails.

Take loadGame today with a heap that cannot fit the background. loadImage("game/gamebg") becomes "/game/gamebg.png", Image.createImage throws OutOfMemoryError, and loadGame stops on its first line. gameBackground, gameDigits, pass and level are never assigned. They keep whatever they held before, which is null after releaseGame. hints is never reallocated either, so a later draw of hints[1] fails with a NullPointerException far from the cause. With the new lines, the first failure triggers System.gc and a second decode of "/game/gamebg.png". If that succeeds, gameBackground is set as usual. If it fails again, the error is printed, gameBackground stays null, and loading goes on with "/game/sz.png" and the rest of the group.

I put the retry in a small private helper, decodeImage, placed at the end of the class. It catches OutOfMemoryError only around the first attempt, calls System.gc, and then makes one unguarded second attempt. Errors from that second attempt, whether IOException or OutOfMemoryError, go back to loadImage. loadImage then handles both the same way: it prints the throwable and leaves image null. Keeping the retry separate means loadImage keeps its single try with two catch clauses instead of a nested try, and the path is still built once in the same place.

I considered two other approaches. One is catching the error in each group method. The other is having loadImage release the map, game or title groups on failure. Catching per group would scatter the same handling over fifteen methods. Releasing groups from inside loadImage is wrong because this class does not know which screen is still on display. Releasing the title while it is being drawn would just move the failure elsewhere. A single collection and one retry uses only what the class already relies on, and it has a fixed cost. I also rejected retrying in a loop, because if memory really is exhausted it would never end.

The cases that matter are these. An IOException on the first attempt is not retried: decodeImage does not catch it, so it reaches loadImage as it does today, and a missing file still prints its trace once and returns null. A first-attempt OutOfMemoryError followed by success returns a normal image, and callers cannot tell the difference. Two OutOfMemoryErrors in a row produce null for that field only. When the heap is truly full, later images in the same group will probably go through the same collect-and-retry and also end up null. That costs time but does not crash the load.

One change is visible to callers: load methods no longer throw OutOfMemoryError out of an image decode. Whatever higher-level handling the program has for that error will stop seeing it from here and will see null fields instead, which is already the contract for missing files. The loadImage comment and the class header both need to describe the retry. The header currently says only that loadImage turns a name into a resource path.

A test should pin down three things. An IOException yields null with no second call. An OutOfMemoryError on the first call followed by success returns the image from the second call. Two errors in a row yield null, and the load method still assigns the remaining fields of its group. For example, loadMap should still set both entries of mapArrows even if "/map/map.png" could not be decoded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's images in shared static fields and sorts them into groups, one per screen, each
  * filled by its own load method. Every load goes through loadImage, which turns a short name into
- * a root-relative PNG resource path. The map, game and title groups also have release methods that
+ * a root-relative PNG resource path and tries once more after a garbage collection when the heap
+ * is too full to decode the image. The map, game and title groups also have release methods that
  * null their fields and then request garbage collection. A group must be loaded before it is
  * drawn, and each of those release methods must come after its matching load because they index
  * the group's array.
@@ -28,16 +29,20 @@
     /**
      * Prepends "/" and appends ".png", so "map/arrow1" becomes "/map/arrow1.png". An IOException
      * is printed and null is returned, so a missing file leaves only its own field null and the
-     * other images in the group still load.
+     * other images in the group still load. An image that still does not fit in memory after the
+     * retry in decodeImage is treated the same way: the error is printed, null is returned and
+     * the rest of the group is still attempted.
      */
     private static Image loadImage(String pathName) {
         Image image = null;
 
         try {
-            image = Image.createImage(new StringBuffer("/").append(pathName).append(".png")
+            image = decodeImage(new StringBuffer("/").append(pathName).append(".png")
                    .toString());
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
         }
 
         return image;
@@ -198,4 +203,19 @@
         System.gc();
     }
 
+    /**
+     * Decodes one resource. A group released just before may still be waiting for collection, so
+     * an OutOfMemoryError on the first attempt leads to System.gc and a single second attempt; an
+     * IOException is never retried, and any error from the second attempt goes to the caller.
+     */
+    private static Image decodeImage(String resource) throws IOException {
+        try {
+            return Image.createImage(resource);
+        } catch (OutOfMemoryError err) {
+            System.gc();
+        }
+
+        return Image.createImage(resource);
+    }
+
 }
